When the brand data arrives again while the data screen is open, the pager jumps back to the first tab and the selected brand is lost, so search no longer uses it. Keep the same brand selected if the new data still contains it, even at a different position.

On every `contentEvent` emission the observer clears `titles` and `fragments`, refills them and calls `initTabLayout()`. The observer does not save which brand was selected before that. `initTabLayout()` probably gives the `ViewPager` a new adapter, and replacing an adapter returns a `ViewPager` to page 0. A tab listener left from an earlier emission then probably sets `pos` to 0 and the view model's `id` to the value for the first tab. A second emission is realistic, because `LiveData` redelivers its last value to a recreated activity and a fresh load can follow.

I read `viewModel?.id` before the rebuild, since afterwards it may already be overwritten. Once `initTabLayout()` returns, I look for that id in `letterContent.tabs` and move the pager there. Saving `pos` instead would be shorter, but an index only identifies a brand within one list. If the new data orders the brands differently, the old index would silently select another brand.

Suppose the tabs after the first have ids 11, 12 and 13, and the user is on 12, at index 2. If the same list arrives again, the present code ends on index 0, while the new code returns to index 2. If the ids arrive as 12, 11, 13, the new code goes to index 1, where a saved index would have shown 11. If 12 is missing, `indexOfFirst` gives -1 and the pager stays where the rebuild leaves it. A match at index 0 is treated the same way.

I also assign `pos` directly, because setting `currentItem` to the page already shown triggers no page change, and the popup would then get a stale index. On a first open, the view model's initial `id` should match no tab after the first, which still has to be checked. `DataContentFragment` starts this activity with a "bundle" extra, and that stays as it is. A test should emit twice with a brand selected, once in the same order and once reordered, and check the pager page, `pos` and `id`. A third case should drop the brand.

@@ -121,6 +121,8 @@
     override fun initViewObservable() {
 
         viewModel?.contentEvent?.observe(this@DataActivity, Observer { letterContent: DataAViewModel.LetterContent ->
+            // Read before the rebuild, which drops the selection and may overwrite this id.
+            val selectedId = viewModel?.id
             titles.clear()
             fragments.clear()
             // Any null tabs, brandName or id makes the `!!` throw.
@@ -130,6 +132,15 @@
             }
 
             initTabLayout()
+            // Matched by id, because a brand can sit at another index in the new list. Index 0 needs
+            // no move and -1 means the brand is gone, so both keep what the rebuild left.
+            val selectedPos = letterContent.tabs!!.indexOfFirst { it.id == selectedId }
+            if (selectedPos > 0) {
+                // Set here too, because the tab listener is not called when the pager already shows
+                // this page.
+                pos = selectedPos
+                findViewById<ViewPager>(R.id.vp).currentItem = selectedPos
+            }
             initPopup()
             // Has to follow initPopup so the fresh popup instance gets the letters, si and map.
             allCarPopup?.setData(letterContent.letters, letterContent.si, letterContent.map)
